While an authentication code is being emailed, the screen has no way to tell that the request is still running, because the loading state ignores it. Expose the progress of sending separately, so the screen can show it or disable its resend control. Loading must keep behaving as it does now.

requestEmailAuthentication launches a coroutine that calls accountService and reports only the end of that call: success sets attemptCount and moves uiState to Pending, while a failure goes to result. Its KDoc says outright that loading is left untouched. Between the tap and the answer, nothing observable changes, so on a slow connection a user probably taps again and asks for another code. The function does return a Job, but a screen would have to keep that handle itself, and a recreated screen would probably lose it.

Setting loadingFlag here would be the shortest route, but it would change what existing observers of loading receive and would mix two different operations. A separate StateFlow named sending, built like loading from a private MutableStateFlow, leaves those observers alone and lets the screen choose how to present each operation. EmailAuthenticationFragment can start using it later, since nothing it relies on today changes.

A plain boolean is not quite enough, because requestEmailAuthentication does not refuse a second call while the first is running. If two sends overlap and the first one ends, a boolean cleared at that point reads false although the second is still in flight. I therefore keep a counter, sendsInFlight, and publish whether it is above zero. viewModelScope runs on the main dispatcher by default, so a plain Int is safe. The decrement belongs in a finally block, so that success, a ServerException and any other exception all release it.

For a single send that takes two seconds, the screen sees no progress signal today; with the new state, sending is true during those two seconds and false afterwards. With two overlapping sends the counter goes 1, 2, 1, 0, and sending turns false only at 0. Since finally runs last, Pending or the failure is published just before sending becomes false. A test should pin down the success case, the failure case and the overlapping case, and should check that loading stays false throughout a send.

@@ -65,6 +65,15 @@
     private val loadingFlag = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlag.asStateFlow()
 
+    // Sends may overlap, so they are counted instead of being tracked by the flag alone.
+    private var sendsInFlight = 0
+    private val sendingFlag = MutableStateFlow(false)
+
+    /**
+     * True while at least one request to send the code is running; independent of loading.
+     */
+    val sending: StateFlow<Boolean> = sendingFlag.asStateFlow()
+
     /**
      * Stays null until a send request succeeds, then holds the number the service returns.
      */
@@ -131,10 +140,13 @@
     }
 
     /**
-     * Leaves loading untouched; success moves uiState to Pending, and failures go to result rather
-     * than uiState.
+     * Reports progress through sending and leaves loading untouched; success moves uiState to
+     * Pending, and failures go to result rather than uiState.
      */
     fun requestEmailAuthentication(): Job = viewModelScope.launch {
+        sendsInFlight++
+        sendingFlag.value = true
+
         try {
             attemptCount.value = accountService.requestEmailAuthentication(email, "CONNECT_SOCIAL")
             setUiState(SignupValidationResult.Pending)
@@ -146,6 +158,9 @@
             resultSource.value = Result.Failure(e)
         } catch (e: Exception) {
             resultSource.value = Result.Failure(e)
+        } finally {
+            sendsInFlight--
+            sendingFlag.value = sendsInFlight > 0
         }
     }
 
